Code that registers an extension of ReprintTicketsDTO and needs that extension's own members gets back only the plain type from the home class and must cast blindly. If the configured class does not provide the extension, the failure is a bare cast error, far from the configuration mistake. Let callers say which extension they need and get a clear configuration failure when it is missing.

The signature of create() promises a ReprintTicketsDTO and nothing more. That suits code that only touches the default fields, and ReprintTicketsDbDAO uses it in just that way, assigning the result of create() to a ReprintTicketsDTO variable. Code that depends on an extension has a harder time: it has to cast the result itself, and nothing in the call says which extension it counts on. When the configuration supplies something else, the mistake shows up as a ClassCastException at whichever line happens to do the cast.

The home class already has a way to speak about bad configuration. An inaccessible constructor is logged as fatal and rethrown as PersistenceConfigException with the cause attached. A missing extension is the same sort of mistake, so I want it reported the same way. I add createExtended(Class extension), which obtains its object from create(), tests it with extension.isInstance and returns it only if the test passes. Testing the instance answers the question the caller's cast will ask, and it works for an interface as well as for a subclass.

I considered making create() itself stricter, but it takes no argument and so cannot know what the caller needs, and its existing callers should see no difference. I also considered checking at registration time. That would not help here, because the code that registers an extension and the code that relies on it are probably different, and only the latter knows its requirement. The return type of the new method stays ReprintTicketsDTO, since the file works with plain Class parameters; the caller still writes a cast, but to the type it has just asked for, so that cast cannot fail.

Take a configured class PlainReprint that extends ReprintTicketsDTO, and a caller that needs an interface AuditedReprint which PlainReprint does not implement. Today create() hands over the PlainReprint object and the caller's cast throws ClassCastException. With createExtended(AuditedReprint.class) the caller gets a PersistenceConfigException reading "Configured class PlainReprint does not provide AuditedReprint", with package names if the classes have them, and the same text goes to the fatal log. If PlainReprint does implement AuditedReprint, the object comes back and the cast succeeds. Asking for ReprintTicketsDTO.class always passes the check, because every object create() returns is one.

Whatever create() throws passes through the new method untouched, so an instantiation problem keeps its own message. The exception constructor used in this code takes a message and a cause, so I build a ClassCastException as the cause, which also names the real nature of the mismatch. A null argument is a programming error and ends in a NullPointerException from the isInstance call. Tests should pin down a matching extension, a mismatch with both class names in the message and a ClassCastException as cause, and a request for the default type. The comment on create() also needs a pointer, so that people who need an extension find the checked route.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Creates an instance of the ReprintTicketsDTO class.
+	 * The instance may belong to a registered extension, but this method does not check which one.
+	 * Callers that need a particular extension should use {@link #createExtended(Class)}.
 	 * @return The new instance.
 	 * @throws PersistenceConfigException If the framework is not configured correctly and causing a problem.
 	 */
@@ -65,4 +67,30 @@
 
 	}
 
+	/**
+	 * Creates an instance that is guaranteed to provide the given extension, so that the caller
+	 * can safely cast the result to it.
+	 * @param extension The interface or class that the new instance has to provide.
+	 * @return The new instance, which can be cast to the given extension.
+	 * @throws PersistenceConfigException If the instance cannot be created, or if the configured
+	 * class does not provide the given extension.
+	 */
+	public static ReprintTicketsDTO createExtended(Class extension) throws PersistenceConfigException {
+
+		ReprintTicketsDTO dto = create();
+
+		if (!extension.isInstance(dto)) {
+			// A missing extension is a configuration mistake, so it is reported like the
+			// failures in create() and not left to a cast in the calling code.
+			String message = "Configured class " + dto.getClass().getName()
+					+ " does not provide " + extension.getName();
+			ClassCastException cce = new ClassCastException(message);
+			log.fatal(message, cce);
+			throw new PersistenceConfigException(message, cce);
+		}
+
+		return dto;
+
+	}
+
 }
